The watcher behind the goal name and amount fields does the same work twice. Each branch turns the incoming characters into a string and then writes text and error into the view model with its own copy of the same steps; only the argument positions and a bare flag number differ. A slip in one copy would wipe or overwrite the other field's text or error. Rework it so that the shared steps exist once and each branch holds only its own validation rule. What the two fields store, and in which order, must stay exactly as it is.

The watcher serves two fields, and `kind` decides which. The goals fragment builds one instance with 0 for the name and another with 1 for the amount. Inside `onTextChanged`, a switch sends 0 to the name branch and everything else to the default branch. Each branch fetches the view model, converts the characters to a string, validates, writes the text into `goalsMutable`, and writes the error into `errorsMutable`.

Of those five steps only the validation really differs. The name branch compares the length with 40, while the amount branch calls `SavingsTargetValidator.validateTarget` with a monthly limit in pence. The conversion is the same nested null handling in both places, and the two writes have the same shape: read the current value, skip if there is none, copy it with one field replaced, set it.

The risk sits in the copies. `ViewState.copy` takes the amount before the goal name, whereas `InputErrors.copy` takes the name error before the amount error. The name branch therefore passes its text second with flags 5 and its error first with flags 2, and the amount branch passes its text first with flags 6 and its error second with flags 1. With the four calls spread over two branches, a swapped position or flag is hard to notice, and it would null out or overwrite the field the user is not typing in.

So I want the four calls next to each other in one place. A private `storeEdit` takes the view model, the text and the error, works out once whether the name is being edited, and makes both writes. The two `ViewState.copy` calls then sit on neighbouring lines, as do the two `InputErrors.copy` calls, and one comment per pair says what each flag value keeps and replaces.

I consider two small helpers instead, one per LiveData, with the flags passed in by each branch. That removes the repeated null checks but leaves the positions and flags scattered across the call sites, which is the part that is easy to get wrong. The price of my choice is that `kind` is tested a second time inside `storeEdit`. I accept that, because both tests use the same `KIND_NAME` constant and treat any other value as the amount.

Splitting the class into a name watcher and an amount watcher is the other obvious route. The fragment, however, declares both of its watchers with this one type and constructs them with a number, so a split reaches beyond this class for little gain. The constructor, the public `fragment` and `kind` fields and the meaning of 0 and 1 all stay put, and `KIND_NAME` stays private since no caller needs it.

The conversion moves ahead of the switch, together with the call to `viewModel()`. Both branches begin with exactly those two steps in that order, so nothing is reordered by doing them first. I keep the two-stage form, where a null sequence and a null result from `toString()` both end as the same default text, rather than shortening it and quietly narrowing what is tolerated.

Order matters more in the writes. `setValue` notifies active observers before it returns, so an observer of the goals data can run before the errors are read. Today each branch reads `errorsMutable` only after the text has been set. `storeEdit` keeps that sequence: it does not fetch both values up front, because that could put back an `InputErrors` which an observer has just replaced.

The two null checks also stay independent. If `goalsMutable` holds nothing, the text is dropped but the error is still written when `errorsMutable` has a value, and the reverse holds too. A single combined check would look tidier and would change that, so I leave them as two and say so in the comment above the method.

Take the name watcher with a stored amount of "500", a stored name of "Holida", and a name error left from earlier. The user types the last letter and the text is "Holiday", seven characters, so the error is null. At present the name branch calls `ViewState.copy(viewState, null, "Holiday", 5)` and then `InputErrors.copy(inputErrors, null, null, 2)`: the amount stays "500", the name is replaced, and the old name error clears. Under the new lines `nameEdited` is true and the same two calls are made with the same values.

For the amount watcher, suppose the kind is 1 and the text becomes "250". The default branch works out the limit, gets an error or null from `validateTarget`, and today copies with "250" in first position and flags 6, then with the error in second position and flags 1. In `storeEdit`, `nameEdited` is false and the second arm of each choice gives the same pair. The `checkNotNull` on the monthly maximum still comes before any write, so a missing account still throws with both LiveData untouched.

A test should fix the cross-field behaviour, since that is what a slip would break. With both fields filled and both errors set, a change through kind 0 must leave amount and amount error alone, and a change through kind 1 must leave name and name error alone. A name of 40 characters should give a null error and one of 41 the too-many-chars resource. A kind such as 7 should behave like the amount.

I would also cover each LiveData being empty while the other has a value, and an observer on the goals data that replaces the errors during the callback, to hold the order of reads in place. The class comment needs a small adjustment so that it points to `storeEdit` for the flags, and the remark on `kind` should use the constant's name. Beyond that, no user or caller should be able to tell the difference.

@@ -3,7 +3,8 @@
  * validates the new text, writes the text into the ViewState held in goalsMutable, and writes the
  * resulting error resource id into the InputErrors held in errorsMutable. The kind field chooses
  * which field and which validation rule apply. Only the edited field and its error are replaced:
- * the copy flags carry the other field's text and error over, and focusRequired is reset to false.
+ * the copy flags in storeEdit carry the other field's text and error over, and focusRequired is
+ * reset to false.
  */
 package app.savingsgoal;
 
@@ -20,8 +21,10 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.goals.GoalsViewModel;
 
 public final class GoalNameAmountWatcher implements TextWatcher {
+    private static final int KIND_NAME = 0;
+
     public final GoalsFragment fragment;
-    // 0 watches the goal name field, any other value the amount field
+    // KIND_NAME watches the goal name field, any other value the amount field
     public final int kind;
 
     public GoalNameAmountWatcher(GoalsFragment goalsFragment, int kind) {
@@ -39,23 +42,13 @@
 
     @Override
     public final void onTextChanged(CharSequence name, int start, int before, int count) {
-        int kind = this.kind;
-        GoalsFragment goalsFragment = fragment;
-        String text = "";
+        GoalsViewModel viewModel = fragment.viewModel();
+        // A null CharSequence leaves text as the empty string, which passes both the name and the
+        // amount checks.
+        String asString = name != null ? name.toString() : null;
+        String text = asString != null ? asString : "";
         switch (kind) {
-            case 0: {
-                GoalsViewModel viewModel = goalsFragment.viewModel();
-                String asString;
-                // A null CharSequence leaves text as the empty string, which passes both the name
-                // and the amount checks.
-                if (name != null) {
-                    asString = name.toString();
-                } else {
-                    asString = null;
-                }
-                if (asString != null) {
-                    text = asString;
-                }
+            case KIND_NAME: {
                 // This only dereferences validator, so a null validator throws
                 // NullPointerException here even though no validator method is called.
                 viewModel.validator.getClass();
@@ -63,34 +56,10 @@
                 // or fewer clears the name error to null.
                 Integer errorInt = text.length() > 40
                         ? Integer.valueOf(R.string.hts_savings_goal_name_error_too_many_chars) : null;
-                MutableLiveData goalsData = viewModel.goalsMutable;
-                ViewState viewState = (ViewState) goalsData.getValue();
-                // While goalsMutable holds no value, nothing is posted and the edit is dropped.
-                if (viewState != null) {
-                    // Flags 5 set bit 1, so the current amount is kept; bit 2 is clear, so
-                    // goalName becomes text.
-                    goalsData.setValue(ViewState.copy(viewState, null, text, 5));
-                }
-                MutableLiveData errorsData = viewModel.errorsMutable;
-                InputErrors inputErrors = (InputErrors) errorsData.getValue();
-                if (inputErrors != null) {
-                    // Flags 2 keep amountError and set nameError to errorInt, so a valid name
-                    // clears an earlier name error.
-                    errorsData.setValue(InputErrors.copy(inputErrors, errorInt, null, 2));
-                }
+                storeEdit(viewModel, text, errorInt);
                 return;
             }
             default: {
-                GoalsViewModel viewModel = goalsFragment.viewModel();
-                String asString;
-                if (name != null) {
-                    asString = name.toString();
-                } else {
-                    asString = null;
-                }
-                if (asString != null) {
-                    text = asString;
-                }
                 IxraDexAccount account = viewModel.currentSavings();
                 MoneyAmount maximumPaidInThisMonth;
                 if (account != null) {
@@ -104,20 +73,32 @@
                 long maximumThisYear = maximumPaidInThisMonth.toPence();
                 viewModel.validator.getClass();
                 Integer errorInt = SavingsTargetValidator.validateTarget(maximumThisYear, text);
-                MutableLiveData goalsData = viewModel.goalsMutable;
-                ViewState viewState = (ViewState) goalsData.getValue();
-                if (viewState != null) {
-                    // Flags 6 keep goalName and replace amount with text.
-                    goalsData.setValue(ViewState.copy(viewState, text, null, 6));
-                }
-                MutableLiveData errorsData = viewModel.errorsMutable;
-                InputErrors inputErrors = (InputErrors) errorsData.getValue();
-                if (inputErrors != null) {
-                    // Flags 1 keep nameError and set amountError to the result of validateTarget.
-                    errorsData.setValue(InputErrors.copy(inputErrors, null, errorInt, 1));
-                }
+                storeEdit(viewModel, text, errorInt);
                 return;
             }
         }
     }
+
+    // Writes the edited field's text, then its error, and carries the other field's over. Each
+    // LiveData is checked on its own: one that holds no value is skipped.
+    private void storeEdit(GoalsViewModel viewModel, String text, Integer errorInt) {
+        boolean nameEdited = kind == KIND_NAME;
+        MutableLiveData goalsData = viewModel.goalsMutable;
+        ViewState viewState = (ViewState) goalsData.getValue();
+        if (viewState != null) {
+            // Flags 5 keep amount and replace goalName; flags 6 keep goalName and replace amount.
+            goalsData.setValue(nameEdited
+                    ? ViewState.copy(viewState, null, text, 5)
+                    : ViewState.copy(viewState, text, null, 6));
+        }
+        MutableLiveData errorsData = viewModel.errorsMutable;
+        InputErrors inputErrors = (InputErrors) errorsData.getValue();
+        if (inputErrors != null) {
+            // Flags 2 keep amountError and replace nameError; flags 1 keep nameError and replace
+            // amountError. A null errorInt clears an earlier error on the edited field.
+            errorsData.setValue(nameEdited
+                    ? InputErrors.copy(inputErrors, errorInt, null, 2)
+                    : InputErrors.copy(inputErrors, null, errorInt, 1));
+        }
+    }
 }
